The configuration list on the system settings screen always comes back whole. It reports a total count, but a client has no way to ask for one page or to look for an entry by text, so every request carries every setting and finding one means scrolling through them all. Let the list request take three optional parameters: `query`, a case-insensitive text search over the entries' property values, and `start` and `limit` for paging. The total should count all matches, not just the returned page. Requests without these parameters must get the same answer as today.

Today `getAll` takes the list from `Server.getConfigs()`, puts its size under `totalCount` and converts the whole list into `data` with `JSONArray.fromObject`. Nothing about the request influences the outcome. The `totalCount` field is only really useful to a client that shows part of a list, yet here it always equals the length of `data`. The shape for paging is in place, but the behaviour behind it is missing, and there is no search at all.

The first question is where the request values enter. The action base class calls `getAll()` with no arguments and sends the returned string, and that call has to keep compiling and working. I could add a second method with arguments, but nothing would call it until the action changed too, so the feature would lie idle. This class already depends on `ServletActionContext` for the locale, so reading three parameters from the current request inside `getAll` follows its own habit and makes the feature work through the existing call. The price is that `getAll` now needs a current Struts request, which the class comment currently says only of `getSysConfig`. That sentence has to be corrected along with the code.

The second question is what the search looks at. I do not want to tie it to particular getters of `ConfigurationDto`, because the present code treats the object generically and lets the JSON library walk its properties. The search can do the same: convert one entry with `JSONObject.fromObject`, go through its values and compare their text in lower case. The client can then find an entry by anything it receives for that entry, and a property added to the DTO later becomes searchable without further work here.

I considered filtering an already converted `JSONArray` and copying the matching objects into a new array. That would pass the values through the library a second time on a new route, and I would have to convince myself that no string is reinterpreted on the way. Filtering the DTO list and converting only the final page keeps `JSONArray.fromObject` on a list of DTOs as the one way `data` is produced, so a returned entry is rendered just as it is now. Entries are converted once more for the comparison, but only when there is a search text, and a configuration list is probably small.

The order of the steps matters. Filtering comes first, then `totalCount` is taken from the matches, and only then is the page cut. If the count were taken after the cut, a client could never tell that further pages exist. Both steps preserve the order in which `Server.getConfigs()` delivers the entries.

Take three entries with a property reading SmtpHost, SmtpPort and HomeTitle respectively, with no other value containing "smtp". For `query=smtp&start=1&limit=1` the present code answers with `totalCount` 3 and all three entries. The new code finds two matches, reports `totalCount` 2 and returns only the SmtpPort entry. Without parameters both versions give `totalCount` 3 and the same three entries, since an empty query hands back the list itself and a zero limit means no upper bound.

Paging input needs some tolerance, because it arrives as text. `NumberUtils.toInt` with a default of 0 covers missing and non-numeric values, so `limit=abc` behaves like no limit. A negative `start` is raised to 0, and one past the end is lowered to the size, giving an empty page rather than an exception from `subList`. With 45 entries, `start=40&limit=20` yields the last five and `start=60&limit=20` yields none, with `totalCount` 45 in both cases. I compare the limit with the number of remaining entries instead of adding it to the start, so a huge limit cannot overflow.

Two consequences are worth accepting knowingly. A value that converts to JSON null has the text "null", so searching for that word can match such entries; that is harmless. And if a client already sends `start` and `limit`, it will begin to receive pages where it used to receive everything. That is the requested behaviour, but whether the settings page sends them today still has to be checked.

A test should pin the unparameterised answer first, then a search differing in case from the stored text, a query made only of blanks, a search without matches, and a search combined with a page where `totalCount` exceeds the length of `data`. The boundaries deserve cases too: a negative start, a start beyond the end, a non-numeric limit and a very large one. `doModify` keeps its signature and needs no request, so its caller is unaffected.

@@ -2,9 +2,10 @@
  * Spring-managed builder of JSON for the system settings screen. getSysConfig gathers into one
  * object the management name from the injected config service, the current request locale, the
  * logged-in user from Server, and product authority state from ProductAuthorityManager. getAll
- * serializes every configuration entry by its bean properties, and doModify wraps one saved
- * configuration. The instance methods rely on injection, and getSysConfig also needs a current
- * Struts request and a logged-in user; doModify is static and needs none of these.
+ * serializes configuration entries by their bean properties, searched and paged as the request
+ * asks, and doModify wraps one saved configuration. The instance methods need a current Struts
+ * request, and getSysConfig also relies on injection and a logged-in user; doModify is static
+ * and needs none of these.
  */
 package cn.com.midelia.wyt.web.actions.jsonfactory;
 
@@ -15,6 +16,7 @@
 import cn.com.midelia.wyt.model.po.std.WytSysConfiguration;
 import cn.com.midelia.wyt.model.po.sys.SysUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -23,11 +25,17 @@
 import net.sf.json.JSONObject;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.math.NumberUtils;
 import org.apache.struts2.ServletActionContext;
 import org.springframework.stereotype.Component;
 
 @Component
 public class SysConfigJsonFactory {
+
+	// Optional request parameters that search and page the configuration list.
+	private static final String PARAM_QUERY = "query";
+	private static final String PARAM_START = "start";
+	private static final String PARAM_LIMIT = "limit";
 
 	@Resource
 	IConfigBiz configBiz;
@@ -62,14 +70,53 @@
 	}
 	public String getAll() {
 
-		List<ConfigurationDto> configs = Server.getConfigs();
+		String query = StringUtils.trimToEmpty(ServletActionContext.getRequest().getParameter(PARAM_QUERY));
+		// Missing or non-numeric values count as 0: start at the first entry, no limit.
+		int start = NumberUtils.toInt(ServletActionContext.getRequest().getParameter(PARAM_START), 0);
+		int limit = NumberUtils.toInt(ServletActionContext.getRequest().getParameter(PARAM_LIMIT), 0);
+
+		List<ConfigurationDto> configs = search(Server.getConfigs(), query);
 		JSONObject o = new JSONObject();
 		o.put("success", true);
+		// Counts all matches, not only the returned page, so that the client can page.
 		o.put("totalCount", configs.size());
 		// JSONArray.fromObject converts each DTO through its getters, so every readable property
 		// ends up in the output.
-		o.put("data", JSONArray.fromObject(configs));
+		o.put("data", JSONArray.fromObject(page(configs, start, limit)));
 		return o.toString();
+	}
+
+	private static List<ConfigurationDto> search(List<ConfigurationDto> configs, String query) {
+		if (StringUtils.isEmpty(query)) {
+			return configs;
+		}
+		List<ConfigurationDto> matches = new ArrayList<ConfigurationDto>();
+		for (ConfigurationDto config : configs) {
+			if (containsText(config, query.toLowerCase())) {
+				matches.add(config);
+			}
+		}
+		return matches;
+	}
+
+	// Looks through the same property values that the client receives for the entry.
+	private static boolean containsText(ConfigurationDto config, String lowerCaseText) {
+		for (Object value : JSONObject.fromObject(config).values()) {
+			if (String.valueOf(value).toLowerCase().indexOf(lowerCaseText) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// A start outside the list is moved to its nearest end; a limit of 0 or less means no limit.
+	private static List<ConfigurationDto> page(List<ConfigurationDto> configs, int start, int limit) {
+		int from = Math.min(Math.max(start, 0), configs.size());
+		int count = configs.size() - from;
+		if (limit > 0) {
+			count = Math.min(count, limit);
+		}
+		return configs.subList(from, from + count);
 	}
 
 	public static String doModify(WytSysConfiguration config) {
